The picker has no way to tell a caller that the user backed out. OK reports the chosen indices, but cancel and a tap on the dimmed backdrop just close the overlay, so a screen waiting on the picker never learns it was abandoned. Every stray tap beside the panel also closes it, with no way to turn that off. The back key does not close the picker at all. Callers should be told when the user cancels, whether by cancel, backdrop or back key. They should also be able to turn off closing by a backdrop tap.

Today the picker has exactly one outbound signal. When OK is tapped, `submit` calls `builder.getListener().onOptionsSelect` with the wheels' indices and then calls `dismiss()`. The other two ways out are the cancel text in the bar and a tap on the translucent backdrop. Both are wired straight to `dismiss()`, and that method only removes `root` from its parent. Nothing else happens, so a caller that opened the picker and is waiting for an answer has no event to hang "the user changed their mind" on. It would have to poll `isShowing()`, which nobody does.

The backdrop is the second weak spot. `root.setClickable(true)` together with `root.setOnClickListener(v -> dismiss())` means any tap outside the panel closes the picker. For a picker opened to make a required choice, that is often too easy. The comment explains that the clickable flag exists so taps do not fall through to views underneath. That blocking is still wanted even when closing is not, so the two concerns need to come apart.

The third gap is the back key. `root` is an ordinary `FrameLayout` added to the decor view. It is not focusable and has no key listener. A back press therefore goes to the activity, which probably navigates away or finishes while the overlay still sits on the decor view. On Android, back is the normal way to abandon a modal choice, so it belongs with the cancel button.

I want one notion of a user cancel that all three paths share. I will write a private `cancelPicker()` that returns at once if `isShowing()` is false, otherwise calls `dismiss()` and then tells the cancel listener if one is set. The cancel button, the backdrop (when allowed) and the back key release all go through it. `submit` keeps calling `dismiss()` directly, so OK never looks like a cancel. A programmatic `dismiss()` from the caller also stays silent. The caller asked for that close itself and does not need to be told. I will note this on `dismiss()` so the distinction is written down.

The listener gets its own small nested interface, `OnCancelListener` with a single `onCancel()`, set through `setOnCancelListener`. I considered adding it to `OptionsPickerBuilder` next to the select listener, since `submit` reads the listener from the builder. That would mean defining builder methods from here, and the builder is another file. A setter on the view keeps the change inside this class and matches the existing `setSelectOptions` and `setNPicker` setters. The same goes for `setOutsideCancelable(boolean)` and `isOutsideCancelable()`, backed by a field that starts at true so the default stays as it is.

In `cancelPicker` the listener is called after `dismiss()`, not before. That is the opposite of `submit`, which calls the select listener while still attached, and the difference is deliberate. A cancel listener might want to reopen the picker, or open something else on the decor view, and `show()` only attaches when `root.getParent()` is null. Calling the listener first would make such a `show()` a no-op that is immediately undone. Calling it after leaves the picker cleanly detached.

The `isShowing()` guard at the top of `cancelPicker` matters for double taps. If the cancel text receives two clicks before the first is fully handled, the second finds `root` already removed. Without the guard, `dismiss()` would be harmless but the listener would fire twice. The same holds for a back release arriving after something else has already closed the picker.

The backdrop listener becomes a lambda that calls `cancelPicker()` only when `outsideCancelable` is true. I keep `root.setClickable(true)` unconditional. With the option off, a tap beside the panel is still consumed by `root` and does nothing, rather than reaching views underneath. I will reword the comment above it to say so, because "close the picker" is no longer always true. The class comment also says cancel and a backdrop tap "only close" the picker, and that becomes false. It will now say they cancel, which closes and tells the cancel listener, with the backdrop subject to the new switch.

For the back key, `root` is made focusable in touch mode and given an `OnKeyListener`. A key listener only sees events while its view has focus, so `show()` has to request focus. I put that after the attach check as `if (isShowing()) root.requestFocus()`. That way a second `show()` on an already attached picker also pulls focus back rather than doing nothing. The listener returns false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys behave as before. For back it returns true for both down and up, so the activity sees neither half. It calls `cancelPicker()` only on `ACTION_UP`, so the picker closes on release as Android back handling usually does. This needs the `android.view.KeyEvent` import; everything else is already imported.

A small naming point: the constructor already has a local `TextView` called `cancel`. A method named `cancel()` would compile, but `cancel.setOnClickListener(v -> cancel())` reads badly, so the method is `cancelPicker()`.

An example with the default settings and a cancel listener set. Today, tapping the backdrop leaves `isShowing()` false and nothing else happens. Afterwards, `isShowing()` is false and `onCancel()` has run exactly once. Tapping OK with two lists set reports, for instance, `onOptionsSelect(3, 1, -1, v)` and closes, both now and afterwards, and `onCancel()` does not run. With `setOutsideCancelable(false)`, a backdrop tap today would close the picker. Afterwards `isShowing()` stays true and no listener runs. A back press while shown currently goes to the activity. Afterwards the down event is swallowed, the up event closes the picker, and `onCancel()` runs once.

There are edge cases around focus. If a `WheelView` is itself focusable in touch mode, touching it could take focus from `root` and back presses would then bypass the listener. That probably does not happen for a custom wheel, but it still has to be checked. Without a decor view, `show()` attaches nothing, `isShowing()` is false, and no focus is requested. Back then behaves as it does today. No saved format or protocol is involved. `build()` still returns `new OptionsPickerView<>(this)` unchanged, and existing callers keep today's backdrop behaviour. The one visible difference for them is that back now closes a shown picker instead of reaching the activity.

Tests should pin down several things. The cancel text and a default backdrop tap each fire `onCancel` once and leave `isShowing()` false. With outside cancel turned off, a backdrop tap leaves the picker shown and silent. OK fires the select listener but not `onCancel`. A direct `dismiss()` fires nothing. A second cancel click after the first fires nothing more. A back down event alone returns true without closing, and the matching up event closes and notifies. A non-back key returns false. A listener that calls `show()` from `onCancel` ends with the picker attached again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +26,17 @@
 /**
  * Up to three wheels side by side under a bar with cancel, title and OK, shown at the bottom of
  * the builder's decor view over a dimmed backdrop. OK tells the listener the wheels' indices and
- * closes it; cancel or a tap on the backdrop only closes it.
+ * closes it; cancel, the back key, or a tap on the backdrop (unless turned off) cancels it, which
+ * closes it and tells the cancel listener, if any.
  */
 public class OptionsPickerView<T> {
+    /**
+     * Told when the user closes the picker without OK: by cancel, the back key or a backdrop tap.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Kept after construction because show reads the decor view and submit reads the listener when
      * they are called.
@@ -35,6 +44,9 @@
     private final OptionsPickerBuilder builder;
     private final FrameLayout root;
     private final WheelView[] wheels = new WheelView[3];
+    private OnCancelListener cancelListener;
+    /** Whether a tap on the backdrop beside the panel cancels; true by default. */
+    private boolean outsideCancelable = true;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -42,10 +54,27 @@
         root = new FrameLayout(context);
         // A translucent black that dims the screen behind the panel.
         root.setBackgroundColor(0x60000000);
-        // Clickable so taps beside the panel close the picker instead of reaching views
-        // underneath.
+        // Clickable so taps beside the panel never reach views underneath; they cancel the picker
+        // unless setOutsideCancelable(false) turned that off.
         root.setClickable(true);
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> {
+            if (outsideCancelable) {
+                cancelPicker();
+            }
+        });
+        // Focusable so that, once show() gives it focus, the back key reaches this listener
+        // instead of the activity: back cancels like the cancel button.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed; the picker closes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelPicker();
+            }
+            return true;
+        });
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +87,7 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(builder.getTitleBgColor());
         TextView cancel = barText(context, builder.getCancelText(), builder.getCancelColor());
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancelPicker());
         TextView title = barText(context, builder.getTitleText(), builder.getTitleColor());
         if (builder.getIcon() != 0) {
             title.setCompoundDrawablesWithIntrinsicBounds(builder.getIcon(), 0, 0, 0);
@@ -153,6 +182,26 @@
         wheels[2].setCurrentItem(option3);
     }
 
+    /**
+     * Called after the picker closes through cancel, the back key or a backdrop tap; not after OK
+     * or dismiss(). Null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * With false, a tap on the backdrop does nothing, so only cancel, back and OK close the
+     * picker. Taps there still do not reach the views underneath.
+     */
+    public void setOutsideCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
+    }
+
+    public boolean isOutsideCancelable() {
+        return outsideCancelable;
+    }
+
     public void show() {
         ViewGroup decor = builder.getDecorView();
         // The parent check keeps a second show from adding the same root twice. Without a decor
@@ -161,12 +210,17 @@
             decor.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Focus lets the key listener see the back key, also after a repeated show.
+        if (isShowing()) {
+            root.requestFocus();
+        }
     }
 
     public boolean isShowing() {
         return root.getParent() != null;
     }
 
+    /** Closes the picker without telling either listener. */
     public void dismiss() {
         // When the picker is not shown the parent is null, the instanceof test fails and nothing
         // happens.
@@ -175,6 +229,19 @@
         }
     }
 
+    private void cancelPicker() {
+        // Only a shown picker can be cancelled, so a second click after removal does not notify
+        // twice.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissed first so the listener may show this picker again.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void submit(View v) {
         if (builder.getListener() != null) {
             // The listener is called while the picker is still attached; dismiss follows.
